The running program writes the NON_VOLATILE values to the storage file every second, even when nothing changes. On devices with flash storage this means constant writes. The interval between these periodic stores should be settable in the settings file. The default must keep today's behaviour of storing every second.

The once-a-second loop in perSecond ends every tick with configuration.storeNonVolatile() and then increments seconds. The comment there calls this a deliberate trade-off: a hard power loss loses at most about one second of changes. The cost is a write of the storage file on every tick for as long as the process runs. There is no way to choose a different balance, although the other file names, ports and modes already come from the settings.

I will add a "storage.interval" setting, counted in seconds, with a default of "1". The constructor reads it next to "storage.file" into a final field. It is parsed with Integer.parseInt, just as "rpc.port" is, so a non-numeric value fails the constructor with NumberFormatException. The tick then stores only when seconds % storeIntervalSeconds == 0. This follows the pattern already used for the CPU temperature with seconds % 60, so the first tick stores, and after that every interval-th tick does. A separate counter that is reset after each store would also work, but reusing seconds keeps both periodic actions aligned in the same way.

The edge cases are zero and negative values. A zero interval would make the modulo throw ArithmeticException on every tick. The TimerTask catches the exception and prints it, but seconds++ would never be reached, so the loop would fail on every tick forever. For that reason the constructor rejects any value below 1 with an IllegalArgumentException that names the setting and the value. A settings file without the key behaves exactly as it does today. The existing comment at the store needs rewording so that it states the interval-based bound instead of "at most about one second". The final store on shutdown probably already covers clean stops, so only hard power loss is affected.

For example, with no "storage.interval" key the interval is 1, and ticks 0, 1, 2 each store, as now. With "storage.interval=10", the current code still stores on every tick, while the new code stores on ticks 0, 10, 20 and so on. With "storage.interval=0", the constructor throws instead of the loop failing every second. A test should check the default every-tick store, a store only on multiples of the interval, and rejection of 0.

@@ -61,6 +61,8 @@
     private final RealTimeGmtParameter realTimeGmt = new RealTimeGmtParameter();
     private final DeviceAdvertiser deviceAdvertiser;
     private final InetAddress defaultAddress;
+    // Ticks of the once-a-second loop between two stores of the NON_VOLATILE values.
+    private final int storeIntervalSeconds;
     private BTimer secondTimer;
     private int seconds = 0;
 
@@ -96,6 +98,12 @@
         // Relative file names in the settings resolve against the settings file's directory, so
         // the program finds its files whatever the working directory is.
         configuration = new Configuration(base.toPath().resolve(settings.getProperty("storage.file", "jac-data.properties")).toFile());
+        // 1, the default, stores on every tick; larger values spare the storage medium at the
+        // price of losing more changes on a hard power loss. Parsed with Integer.parseInt.
+        storeIntervalSeconds = Integer.parseInt(settings.getProperty("storage.interval", "1"));
+        if (storeIntervalSeconds < 1) {
+            throw new IllegalArgumentException("storage.interval must be at least 1: " + storeIntervalSeconds);
+        }
         // Has to run before the hardware abstraction and the node tree manager: the manager casts
         // JAC_24V_POWER_OK, which exists only once createParameters has added it.
         createParameters(base);
@@ -200,9 +208,11 @@
         if (seconds % 60 == 0) {
             jacHal.updateCpuTemperature();
         }
-        // Stored every second, so a hard power loss loses at most about one second of NON_VOLATILE
-        // changes.
-        configuration.storeNonVolatile();
+        // Stored on the first tick and then every storeIntervalSeconds ticks, so a hard power loss
+        // loses at most about storeIntervalSeconds seconds of NON_VOLATILE changes.
+        if (seconds % storeIntervalSeconds == 0) {
+            configuration.storeNonVolatile();
+        }
         seconds++;
     }
 
